When the podcast load in ObriTraPresenter finishes while no view is attached, its outcome is lost. The strategy is kept, but its fragment is never shown, and a failed load produces no error message at all. Someone who comes back to the screen then probably finds it without content or explanation.

An outcome that arrives without a view should reach the view when the presenter next resumes with one attached, and only once. Starting a new load must discard an undelivered outcome from an earlier one. Loads that finish with a view attached should behave as they do today.

reset2 configures mPodcastCase with podcastId and subscribes with two handlers. The success handler assigns strategy and then calls item?.showFragment(strategy.createFragment()). The failure handler calls item?.showErrorMessage(). Both calls go through a safe call on item, which is the attached view, so with a null item each handler finishes without anything reaching the user.

Nothing makes up for that later. resume calls super.resume() and launches a coroutine that tracks the screen, but it never looks at whether a load has finished. On success a trace at least remains, because strategy is assigned. On failure nothing is recorded, so the presenter itself cannot tell a failed load from one that is still running. The root cause is that the outcome exists only for the duration of the handler, while the view can be attached at some other time.

The smallest idea would be to check in resume whether strategy is initialized and show its fragment if so. I reject it for two reasons. strategy stays assigned for good, so every later resume would show the fragment again, even when the view already has it. It also says nothing about failures. Calling reset2 again from resume is no better, since it repeats a load whose answer has already arrived and could miss the view a second time.

What I need is a record of what is still owed to the view. I therefore hold a nullable pendingOutcome, whose type is a small private sealed class with two cases: Loaded, which carries the strategy, and Failed. A single private function, deliver, takes an outcome. If item is null, it stores the outcome and returns. Otherwise it clears the field and makes the matching call on the view. Both load handlers and resume go through deliver, so the decision about an absent view is made in one place.

Take podcastId 42 and a load that succeeds while item is null. Today strategy is assigned and showFragment is skipped; when the presenter resumes with a view, only the tracking of "ObriTraActivity" happens, and the fragment is not shown. With the new code, the success handler leaves a Loaded outcome in pendingOutcome, and that resume passes it to deliver, which calls showFragment once and leaves the field null. A second resume finds null and shows nothing. If the same load fails instead, today's result is silence, whereas the new code calls showErrorMessage once on that resume.

When a view is attached as the load finishes, the result is what it is now: showFragment with a fragment from the strategy, or showErrorMessage, straight from the handler. I also keep the point at which the fragment is created. Kotlin does not evaluate the arguments of a safe call on a null receiver, so today createFragment does not run without a view. Storing the strategy rather than a finished fragment preserves that, and the fragment is only built when there is something to show it.

The order of two small steps matters. reset2 clears pendingOutcome before it configures and subscribes, because a handler that ran synchronously during the subscription could otherwise have its fresh outcome wiped. Clearing there also means that a resume during a new load cannot show the previous podcast or a stale error. In deliver, the field is cleared before the view is called, so if the view calls back into the presenter, the same outcome is not waiting to be delivered again.

In resume, I put the delivery after the tracking launch, so the screen is still tracked on every resume exactly as before, whatever the delivery does. If item is still null at that moment, deliver simply stores the outcome again and the next resume retries. This relies on the view being attached before resume is called, which is probably how the base class is used, but the order in which ObriTraActivity attaches itself and resumes the presenter still has to be checked.

I leave showError alone. ObriTraActivity calls it on the presenter, and it reports an error of the moment rather than the result of a load, so holding it back for a later resume would change its meaning. The public members that the activity uses, reset2 and showError, keep their signatures, and ObriTraView gains no method. One limit remains: if reset2 runs twice and the first subscription is still alive, a late outcome from it can win over the second. An attached view can meet the same thing today, and whether the use case drops its earlier subscription is a separate question.

A test should use a fake view and a use case whose handlers can be triggered by hand. It should pin down that a success without a view followed by two resumes with one gives exactly one showFragment, and that a failure in the same situation gives exactly one showErrorMessage. It should also check that a resume without a view does not lose the outcome, that a second reset2 discards an undelivered one, and that a load finishing with a view attached shows its result immediately and not again on resume.

@@ -4,6 +4,9 @@
  * podcast and the presenter's fields and shows the fragment that strategy creates. On failure it
  * shows an error. podcastId, customEventFactory and origin must be set before reset2 runs, because
  * they are read then.
+ *
+ * An outcome that arrives while no view is attached is kept and shown once, on the next resume that
+ * finds a view. A new call to reset2 discards an outcome that is still waiting.
  */
 package app.obritra
 
@@ -46,20 +49,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var strategy: ObriTraStrategy
+    /**
+     * Outcome of the last load that no view has been given yet. Null while a load is running and
+     * once its outcome has been shown.
+     */
+    private var pendingOutcome: LoadOutcome? = null
 
     //endregion [VARIABLES]
 
     //region [METHODS]
 
     override fun reset2() {
+        // Cleared before subscribing, so that a resume during the new load cannot show an old
+        // outcome and a handler that runs at once does not lose its own.
+        pendingOutcome = null
         mPodcastCase.configure(podcastId, false)
         mPodcastCase.subscribeWithHandlers({ podcast: Podcast ->
             strategy = ObriTraStrategy.create(context, userPreferences, podcast, customEventFactory, origin)
-            // item is the attached view. When none is attached the fragment is not shown, though
-            // the strategy is still kept.
-            item?.showFragment(strategy.createFragment())
+            deliver(LoadOutcome.Loaded(strategy))
         }, {
-            item?.showErrorMessage()
+            deliver(LoadOutcome.Failed)
         })
     }
 
@@ -70,10 +79,30 @@
         scope.launch {
             screenCache.trackScreen("ObriTraActivity")
         }
+        // A load may have finished while no view was attached.
+        pendingOutcome?.let { deliver(it) }
     }
 
     fun showError() {
         item?.showErrorMessage()
+    }
+
+    /**
+     * Shows the outcome of a load on the attached view, or keeps it for the next resume when no
+     * view is attached. The fragment is created only when there is a view to show it.
+     */
+    private fun deliver(outcome: LoadOutcome) {
+        val view = item
+        if (view == null) {
+            pendingOutcome = outcome
+            return
+        }
+        // Cleared before the view is called, so that the outcome cannot be shown twice.
+        pendingOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> view.showFragment(outcome.strategy.createFragment())
+            is LoadOutcome.Failed -> view.showErrorMessage()
+        }
     }
 
     //endregion [METHODS]
@@ -87,4 +116,15 @@
     }
 
     //endregion [INTERFACES]
+
+    //region [OUTCOMES]
+
+    /** The ways in which loading the podcast can end. */
+    private sealed class LoadOutcome {
+        class Loaded(val strategy: ObriTraStrategy) : LoadOutcome()
+
+        object Failed : LoadOutcome()
+    }
+
+    //endregion [OUTCOMES]
 }
